The three request methods in the home page model each build the same anonymous listener. On success it passes the entity to onSuccessful with null, an ApiException goes to onFaild with its two message strings, and anything else goes to onOtherFailed. The code is copied nearly line for line, and the explanatory comment sits in only one copy. Any change to error routing must be made three times and can drift between requests. The result should keep that routing in one place, with the same behaviour for callers and for each request.

Each of the three public methods, checkCode, activeScenic and needFeatherOrEquity, does the same two things. It creates an anonymous SubscriberOnNextListener typed to its entity, stores it in a field, and passes that field into a ProgressSubscriber for the matching NetworkRequestMethods call. Only the entity type differs between the three listeners. onNext calls callBack.onSuccessful(entry,null). onError checks for ApiException, calls callBack.onFaild(exception.getMsgString(),exception.getMessage()) when it finds one, and calls callBack.onOtherFailed() otherwise.

The duplication has a visible cost. The comment explaining why only an ApiException yields the two message strings appears only in the checkCode copy, so the other two copies carry the same logic with no explanation. If someone later wants a different fallback for non-API errors, or wants to pass something other than null as the second success argument, they have to find and change three blocks. Missing one would make the home page behave differently depending on which request failed. That is the weakness I want to remove.

All three listeners bind to an OnHttpCallWithErrorBack whose second type argument is List<String>, and they differ only in the first. So one private generic method in the class can take OnHttpCallWithErrorBack<T, List<String>> and return a SubscriberOnNextListener<T> holding the shared onNext and onError bodies. Each public method then assigns its field from that builder, for example activeScenicListener = createListener(callBack). The explanatory comment moves into the builder's Javadoc, where it covers every request.

I considered two alternatives. A named inner class would work just as well but adds a type with nothing to justify it: it has no state beyond the callback, and a method expresses "build the listener for this callback" more directly. Changing the fields to generic types, or removing them, is also out of scope. The field comment says the fields keep only the latest listener referenced, and that may matter to whoever relies on it, so the fields stay as raw SubscriberOnNextListener declarations. That includes exchangeCodeListener, which nothing assigns; it is not mine to remove. Assigning a SubscriberOnNextListener<T> to a raw field compiles. Passing the raw field into new ProgressSubscriber<ExchangeCodeEntity>(...) raises the same unchecked conversion it does today.

The ProgressSubscriber constructions stay exactly as they are. checkCode keeps the two-argument form. activeScenic keeps "null","121" and needFeatherOrEquity keeps "null","122". Those trailing values are probably read by ProgressSubscriber to drive its progress or error display, and unifying them is not part of this task. The comment next to activeScenic's call, which contrasts "121" with "122", stays true.

Capturing the callback still works. The anonymous classes capture the non-final parameter callBack today, which already requires effectively-final capture. The builder's parameter is never reassigned, so the new anonymous class inside the builder captures it the same way. The builder must declare its type parameter on the method, private <T>, so that onNext(T entry) and callBack.onSuccessful(entry,null) type-check for each entity.

Take checkCode called with some exchange code where the request fails with an ApiException. Today the exchangeListener anonymous class calls callBack.onFaild with getMsgString() and getMessage() of that exception. After the change, exchangeListener holds the builder's listener, whose onError runs the same instanceof check and makes the same onFaild call with the same two values. If the failure is a plain IOException or any other non-ApiException throwable, both versions call onOtherFailed() with no arguments.

Take activeScenic with a scenic id that succeeds and returns an ActiveScenicEntry. Today onNext calls callBack.onSuccessful(entry,null). After the change the generic onNext receives the same entry as T = ActiveScenicEntry and makes the same call. The presenter and the auto pop hint widget that call activeScenic receive exactly the callbacks they get now. The presenters that call needFeatherOrEquity likewise see no difference.

Apart from the entity type and the comment, the three old copies differ only in whitespace: two have a blank line before the closing brace of onError. That does not affect behaviour, so merging them loses nothing. The only real difference between the copies is the comment, and it now lives in one place that covers all three.

Outside the method bodies, the file's header comment says each method "builds a listener". After the change each method obtains its listener from a shared builder, so I reword that sentence to stay accurate while keeping the description of the field, the wrapping, and the success and error routing. The field comment about overwriting stays correct, because each method still assigns its own field on every call. I place the builder right after the fields, so a reader meets the shared routing before the three methods that use it.

No new imports are needed. ApiException, SubscriberOnNextListener, OnHttpCallWithErrorBack and List are already imported, and the three entity imports are still used as type arguments in the public signatures and the ProgressSubscriber constructions.

A unit test should drive the listener each method produces with a mocked OnHttpCallWithErrorBack. onNext with an entity must call onSuccessful with that entity and null. onError with an ApiException must call onFaild with the exception's getMsgString() and getMessage(). onError with a RuntimeException must call onOtherFailed and nothing else. Since all three methods now share the builder, one thorough test of the builder covers the error routing. A short check per method that its field is set and handed to the right NetworkRequestMethods call would guard against a miswired assignment.

@@ -1,7 +1,8 @@
 /*
  * Issues three home-page requests through NetworkRequestMethods: an exchange-code check, a scenic
- * activation and a feather-or-equity query. Each method builds a listener, stores it in its own
- * field and wraps it in a ProgressSubscriber. On success the entity goes to onSuccessful with null
+ * activation and a feather-or-equity query. Each method obtains its listener from one shared
+ * builder, stores it in its own field and wraps it in a ProgressSubscriber. On success the entity
+ * goes to onSuccessful with null
  * as the second argument. An ApiException goes to onFaild with its message string and its message,
  * and any other error goes to onOtherFailed.
  */
@@ -33,43 +34,16 @@
     private SubscriberOnNextListener needFeatherEquityListener;
 
 
+    /**
+     * Builds the listener shared by every request in this model. A successful entity goes to
+     * onSuccessful with null as the second argument. Only an ApiException supplies the two message
+     * strings for onFaild; any other Throwable carries none and goes to onOtherFailed.
+     */
+    private <T> SubscriberOnNextListener<T> createListener(OnHttpCallWithErrorBack<T, List<String>> callBack) {
 
-    public void checkCode(Context context,String exchange_code,  OnHttpCallWithErrorBack<ExchangeCodeEntity,List<String>> callBack) {
-
-        exchangeListener = new SubscriberOnNextListener<ExchangeCodeEntity>() {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(ExchangeCodeEntity entry) {
-                callBack.onSuccessful(entry,null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Only an ApiException supplies the two message strings; any other Throwable
-                // carries none and goes to onOtherFailed.
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    callBack.onFaild(exception.getMsgString(),exception.getMessage());
-                } else {
-                    callBack.onOtherFailed();
-                }
-            }
-
-        };
-
-        // checkCode uses the two-argument ProgressSubscriber constructor, with no message string.
-        NetworkRequestMethods.getInstance(context).checkCode(new ProgressSubscriber<ExchangeCodeEntity>(exchangeListener, context),exchange_code);
-
-    }
-
-    /**
-     * Activates a scenic spot by id; on success the user counters arrive in ActiveScenicEntry.
-     */
-    public void activeScenic(Context context, int scenic_id,  OnHttpCallWithErrorBack<ActiveScenicEntry, List<String>> callBack) {
-
-        activeScenicListener = new SubscriberOnNextListener<ActiveScenicEntry>() {
-            @Override
-            public void onNext(ActiveScenicEntry entry) {
+            public void onNext(T entry) {
                 callBack.onSuccessful(entry,null);
             }
 
@@ -82,10 +56,28 @@
                 } else {
                     callBack.onOtherFailed();
                 }
-
             }
 
         };
+    }
+
+
+
+    public void checkCode(Context context,String exchange_code,  OnHttpCallWithErrorBack<ExchangeCodeEntity,List<String>> callBack) {
+
+        exchangeListener = createListener(callBack);
+
+        // checkCode uses the two-argument ProgressSubscriber constructor, with no message string.
+        NetworkRequestMethods.getInstance(context).checkCode(new ProgressSubscriber<ExchangeCodeEntity>(exchangeListener, context),exchange_code);
+
+    }
+
+    /**
+     * Activates a scenic spot by id; on success the user counters arrive in ActiveScenicEntry.
+     */
+    public void activeScenic(Context context, int scenic_id,  OnHttpCallWithErrorBack<ActiveScenicEntry, List<String>> callBack) {
+
+        activeScenicListener = createListener(callBack);
 
         // The ProgressSubscriber here gets the "null" message and a fourth argument, "121";
         // needFeatherOrEquity passes "122" in the same position.
@@ -102,25 +94,7 @@
      */
     public void needFeatherOrEquity(Context context, int scenic_id,  OnHttpCallWithErrorBack<NeedFeatherEquityEntity, List<String>> callBack) {
 
-        needFeatherEquityListener = new SubscriberOnNextListener<NeedFeatherEquityEntity>() {
-            @Override
-            public void onNext(NeedFeatherEquityEntity entry) {
-                callBack.onSuccessful(entry,null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    callBack.onFaild(exception.getMsgString(),exception.getMessage());
-                } else {
-                    callBack.onOtherFailed();
-                }
-
-            }
-
-        };
+        needFeatherEquityListener = createListener(callBack);
 
         NetworkRequestMethods.getInstance(context).needFeatherOrEquity(new ProgressSubscriber<NeedFeatherEquityEntity>(needFeatherEquityListener, context,"null","122"),scenic_id);
 
